The exam paper presenter lets several loads run at once. If a new load starts before the previous one has answered, the earlier request keeps running. Its paper can still reach the screen after the newer one and replace it. Its completion ends the loading state while the newer request is still pending. unsubscribe can no longer cancel it.

The presenter should own exactly one active request. Starting a new load replaces the old one cleanly, and the old load is never shown. The loading indicator opens and closes once per load. After an error, the screen should be able to repeat the last request without remembering its arguments, and ask whether a load is running.

Today each of the three load methods calls view.onFirstAction and then hands a fresh repository Observable to subscribe2. subscribe2 assigns the new subscription to the single subscription field and overwrites whatever was there. The class comment says this plainly: only the most recent subscription is kept, so unsubscribe cancels only the latest load. Nothing stops an earlier request. It simply loses its handle.

That matters because the same presenter instance serves different requests on one screen. The exam screen calls both loadPaperById and loadPaperDetail on one presenter, with quiz modes "do" and "redo", so overlapping loads are a real path. Take loadPaperById("7") followed by loadPaperDetail("t", "p", "task", "do") before the first reply arrives. The view gets onFirstAction twice. Each reply then reaches handleResult, and with status 200 and non-null data each calls showTestPaper. If the result reply is slower, it arrives last and replaces the detail paper the user asked for second. Each onCompleted also calls onSecondAction, so the first one to finish closes the loading state while the other request is still outstanding. If the screen then calls unsubscribe, only the detail subscription is cancelled. The older one keeps running and can still touch the view.

What I want is one active load per presenter. Starting a load first cancels the running one. Because that load already received onFirstAction, it has to get its matching onSecondAction at the moment it is cancelled, or the pair is left open. Only after that does the new load call onFirstAction and subscribe. Under the new lines, the same two calls give onFirstAction, onSecondAction (the cancelled result load), onFirstAction, then one showTestPaper with the detail entity and one onSecondAction. Each pair is balanced and only the requested paper is shown.

Unsubscribing the old subscription alone is probably enough in most cases. Still, a callback from the io thread can already be queued on the main thread when the cancel happens. I do not want the correctness to depend on how observeOn drains its queue. So every load gets a generation number. start increments the generation field and passes the value to subscribe2, and the subscriber captures it as requestGeneration. onNext only calls handleResult when requestGeneration still equals generation. onCompleted and onError go through a small finish helper inside the subscriber. It returns false for a superseded load, or for a load whose pair is already closed. Otherwise it clears loading and returns true. Then onSecondAction can never fire twice for one load, and a stale failure shows no error.

All of these fields are touched only from the main thread. The load methods are called from activities, and the subscriber runs on AndroidSchedulers.mainThread() because of observeOn. So a plain int and a plain boolean are enough, with no atomics or volatile. The loading flag records whether the current load is between onFirstAction and onSecondAction. It is what lets the cancel path decide whether to call onSecondAction, and I expose it through isLoading so a screen can check before retrying.

To make the three entry points share this logic, each load method hands start a Func0 that calls its repository method with the captured arguments. start cancels the current load, remembers the Func0 as lastRequest, calls view.onFirstAction, sets loading, and then calls the Func0 and passes the Observable on. The order stays as it was: onFirstAction still fires before the repository is asked for the Observable. That is how the old argument evaluation in subscribe2(repository.getX(...)) behaved after view.onFirstAction(). The arguments still reach getTestPaperInfo, getTestPaperExamination and getTestPaperResult unchanged.

Keeping the Func0 instead of the Observable itself is what makes reload honest. The other route the code suggests is storing the last Observable and subscribing to it again. That assumes the repository returns something cold and re-subscribable, and I would rather not rely on that. Calling the Func0 again asks the repository for a new Observable exactly as a fresh load would. reload returns false when no load has ever started, and otherwise calls start with lastRequest and returns true. If reload is called while a load is still running, it behaves like any other new load: the running one is cancelled and closed first.

The three public load signatures stay the same. The parameters become final only so the anonymous Func0 can capture them, which callers do not notice. The activities that call loadPaper, loadPaperDetail and loadPaperById keep compiling and keep receiving the same view callbacks for a single load. subscribe2 is private, so adding the generation parameter affects nothing outside the class. Func0 comes from rx.functions in the same RxJava the file already imports from, so the only new import is that one.

unsubscribe needs care. It is most likely called while the screen is going away, so it must not start calling the view. Calling onSecondAction there could touch a view that is already destroyed. I keep its guarded cancel exactly as it is. After it, unsubscribe increments generation and clears loading. Any queued callback of the cancelled load is then dropped, and a later start sees no open pair to close. Before any load has started this is still harmless: there is no subscription to cancel, and bumping the counter and clearing an already false flag change nothing the view sees.

handleResult itself does not change. A null entity still shows nothing. Status 200 with data still shows the paper. Anything else still shows the server msg or "获取考试信息失败". Its comment that onSecondAction follows in onCompleted remains true, now through finish. The onError comment about onSecondAction coming before showError also still holds for the active load. I extend it to say that a superseded load shows no error.

Several comments become false and need mending. The class header describes the old single-subscription behaviour. The subscription field comment says each load overwrites it. The loadPaper comment says onSecondAction pairs with onFirstAction in onCompleted or onError. The unsubscribe comment describes only the guard. I rewrite each one to describe one active load, cancellation with its closing onSecondAction, the generation check and reload.

Edge cases I have checked. A second load started after the first has already completed: the subscription is already unsubscribed and loading is false, so the cancel path does nothing and no extra onSecondAction fires. An error on the active load: finish closes it once, and a later reload reopens it cleanly. A reload right after unsubscribe: no pair is open, so only the new onFirstAction is seen.

A test should use a fake view that records calls and subjects standing in for the repository Observables, and it should pin down the following. Two overlapping loads yield the sequence onFirstAction, onSecondAction, onFirstAction, onSecondAction. Only the second entity reaches showTestPaper, even if the first subject emits afterwards. An error from a superseded load produces no showError. reload before any load returns false and touches no view method, and after a failure it calls the same repository method again with the same arguments. After unsubscribe, isLoading is false and nothing further reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Loads exam paper data through TestPaperRepository and reports the outcome to a TestPaperView on
- * the main thread. Each of the three load methods calls view.onFirstAction and then passes one
- * repository Observable to subscribe2. subscribe2 runs the request on the io scheduler, checks the
- * reply and closes with view.onSecondAction. Only the most recent subscription is kept, so
- * unsubscribe cancels only the latest load.
+ * the main thread. Each of the three load methods hands its repository request to start, which
+ * calls view.onFirstAction and passes the Observable to subscribe2. subscribe2 runs the request on
+ * the io scheduler, checks the reply and closes with view.onSecondAction. Only one load is active
+ * at a time: starting a new one cancels the previous one and closes its first/second action pair,
+ * and callbacks of a superseded load are dropped. reload repeats the most recent request.
  */
 package com.lanletro.www.bailitopnews.module.home.main.presenter;
 
@@ -17,6 +18,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -26,9 +28,25 @@
 
     private TestPaperView view;
     /**
-     * Holds only the subscription from the last subscribe2 call, because each load overwrites it.
+     * Subscription of the active load. A new load cancels it before overwriting it, so no earlier
+     * load is left running.
      */
     private Subscription subscription;
+
+    /**
+     * Builds the Observable of the most recent load, so reload can send the same request again.
+     */
+    private Func0<Observable<TestPaperCommonEntity>> lastRequest;
+
+    /**
+     * Increases with every load; callbacks of a subscriber from an older generation are dropped.
+     */
+    private int generation;
+
+    /**
+     * True between onFirstAction and onSecondAction of the active load.
+     */
+    private boolean loading;
 
     /**
      * Taken from TestPaperRepository.getInstance(), so all presenters share one repository
@@ -43,50 +61,117 @@
     }
 
     /**
-     * The three arguments go unchanged to getTestPaperInfo. onFirstAction fires before the request
-     * starts, and onSecondAction later pairs with it in onCompleted or onError.
-     */
-    public void loadPaper(String type, String id, String taskId) {
+     * The three arguments go unchanged to getTestPaperInfo. start fires onFirstAction before the
+     * request starts, and onSecondAction later pairs with it in onCompleted, onError or on cancel.
+     */
+    public void loadPaper(final String type, final String id, final String taskId) {
+        start(new Func0<Observable<TestPaperCommonEntity>>() {
+            @Override
+            public Observable<TestPaperCommonEntity> call() {
+                return repository.getTestPaperInfo(type, id, taskId);
+            }
+        });
+    }
+
+    public void loadPaperDetail(final String planId, final String planType, final String planCategory, final String quizMode) {
+        start(new Func0<Observable<TestPaperCommonEntity>>() {
+            @Override
+            public Observable<TestPaperCommonEntity> call() {
+                return repository.getTestPaperExamination(planId, planType, planCategory, quizMode);
+            }
+        });
+    }
+
+    public void loadPaperById(final String quizId) {
+        start(new Func0<Observable<TestPaperCommonEntity>>() {
+            @Override
+            public Observable<TestPaperCommonEntity> call() {
+                return repository.getTestPaperResult(quizId);
+            }
+        });
+    }
+
+    /**
+     * Sends the most recent request again with the same arguments, for example after showError.
+     * Returns false when no load has been started yet.
+     */
+    public boolean reload() {
+        if (lastRequest == null) {
+            return false;
+        }
+        start(lastRequest);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void start(Func0<Observable<TestPaperCommonEntity>> request) {
+        cancelCurrent();
+        lastRequest = request;
         view.onFirstAction();
-        subscribe2(repository.getTestPaperInfo(type, id, taskId));
-    }
-
-    public void loadPaperDetail(String planId, String planType, String planCategory, String quizMode) {
-        view.onFirstAction();
-        subscribe2(repository.getTestPaperExamination(planId, planType, planCategory, quizMode));
-    }
-
-    public void loadPaperById(String quizId) {
-        view.onFirstAction();
-        subscribe2(repository.getTestPaperResult(quizId));
+        loading = true;
+        subscribe2(request.call(), ++generation);
+    }
+
+    /**
+     * Stops the running load and closes its first/second action pair, since its own onCompleted
+     * or onError will no longer reach the view.
+     */
+    private void cancelCurrent() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (loading) {
+            loading = false;
+            view.onSecondAction();
+        }
     }
 
     /**
      * Subscribes with the request on Schedulers.io() and the callbacks on the Android main thread,
      * so every view call below runs on the UI thread. The raw Subscriber receives Object, and
-     * onNext casts it to TestPaperCommonEntity.
-     */
-    private void subscribe2(Observable<TestPaperCommonEntity> observable) {
+     * onNext casts it to TestPaperCommonEntity. requestGeneration ties the subscriber to one load;
+     * once a newer load starts or unsubscribe runs, its callbacks do nothing.
+     */
+    private void subscribe2(Observable<TestPaperCommonEntity> observable, final int requestGeneration) {
         subscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object o) {
-                        handleResult((TestPaperCommonEntity) o);
+                        if (requestGeneration == generation) {
+                            handleResult((TestPaperCommonEntity) o);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        view.onSecondAction();
+                        if (finish()) {
+                            view.onSecondAction();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // onSecondAction comes before showError, so the first/second action pair
-                        // still closes when the request fails.
-                        view.onSecondAction();
-                        view.showError(e.getMessage());
+                        // still closes when the request fails. A superseded load shows no error.
+                        if (finish()) {
+                            view.onSecondAction();
+                            view.showError(e.getMessage());
+                        }
+                    }
+
+                    // Ends the active load once. Returns false for a superseded load or one whose
+                    // pair is already closed, so onSecondAction never fires twice for one load.
+                    private boolean finish() {
+                        if (requestGeneration != generation || !loading) {
+                            return false;
+                        }
+                        loading = false;
+                        return true;
                     }
 
                     // A null entity shows no error. Status 200 with data shows the paper;
@@ -108,12 +193,15 @@
     }
 
     /**
-     * The guard makes the call a no-op before any load has started or after the stream has already
-     * finished.
+     * Cancels the active load without calling the view, since it usually runs while the screen is
+     * going away. The guard keeps the cancel a no-op before any load has started or after the
+     * stream has already finished; any queued callback of the cancelled load is dropped.
      */
     public void unsubscribe() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        generation++;
+        loading = false;
     }
 }
